When the list is driven by keyboard or D-pad, each newly selected row is marked as selected, but the row that held the selection before is never unmarked. Clearing the selection does nothing either. As the selection moves, several rows end up showing as selected at once. Because list rows are reused while scrolling or filtering, that mark can also show up on rows that were never chosen. The screen should show at most one selected row: the current one. No row should stay marked after the selection disappears, the view is reused, or the search text changes.

The list's item-selected listener does one thing today. When the ListView reports a selection, it calls setSelected(true) on the view it was handed. The matching onNothingSelected has an empty body. Nothing anywhere calls setSelected(false). Once a row view has been marked, it stays marked for as long as the view exists.

Take an example. A user steps down the list with the arrow keys from row 0 to row 1, then to row 2. With the current lines, the view for row 0 is marked on the first event and the view for row 1 on the second. Row 2's view is marked on the third. All three views still report isSelected() as true, so any selected-state drawable or text colour in the row layout shows on all three. The intended result is that only row 2's view is marked.

The second part of the problem comes from view reuse. A ListView hands row views that scroll off screen back to its adapter for other positions. A view that was marked while showing row 0 keeps its selected flag when it is rebound to a different row. The mark then appears on a row the user never selected. The search field makes this worse. Every change in the field calls adapter.filter, which probably rebinds the visible views to a different subset of items. A marked view then ends up showing whatever item now sits at that position.

There is also a plain crash risk. When the ListView fires its selection callback, it passes the view for the selected position. If that position is not laid out at that moment, the view can be null, and the current code calls setSelected on it unconditionally. The same change that tracks the marked row also has to cope with a missing view.

The fix needs one piece of state: the row view that was last marked. I plan to keep it in a field next to the other view fields. With it, the listener can unmark the previous view before marking the new one. onNothingSelected can unmark whatever is marked. The search path can clear it before filtering. A small private helper does the "unmark if present and forget it" step, so onNothingSelected and the search path share one behaviour instead of repeating the null check.

In onItemSelected, I unmark the remembered view only when it differs from the incoming one. The same view object can be reported again, for example after a re-layout that keeps the selection where it is. Unmarking and then re-marking it would be harmless but pointless. If it is the same object, it simply stays marked. The incoming view becomes the remembered one even when it is null, because a null view means there is nothing currently marked by this listener. The next selection then has nothing stale to clean up. The setSelected(true) call only runs for a non-null view.

onNothingSelected now delegates to the helper. The ListView probably fires this when the adapter empties, for example when a search matches nothing. It probably also fires when the list drops its selection on entering touch mode, which is exactly when a leftover mark would look most wrong. Either way, after this callback no row should look selected.

Reuse needs its own hook, because the selection callbacks are not fired when a view merely scrolls away. AbsListView offers a RecyclerListener whose onMovedToScrapHeap runs as a view is put aside for reuse. In that callback I clear the view's selected flag unconditionally, and I forget the remembered view if it is that one. This keeps the mark from travelling to another position. If the selected row later scrolls back into view, the ListView rebinds it and probably re-reports the selection, which marks the fresh view again. This needs a new import for AbsListView alongside the existing AdapterView import.

I considered an alternative the code itself points at: dropping the manual setSelected call and leaving everything to the list's own selector drawable. That would change what the row layout shows for a keyboard selection, and the current behaviour of marking the row view is deliberate. I would rather keep that behaviour and make it consistent. I also considered clearing every child of the list on each selection by walking its children. That works only for views on screen and misses the reuse case, while tracking one view is cheaper and precise.

For the search path, afterTextChanged already re-reads the field, lowercases it with the device locale and passes it to adapter.filter. I keep all of that as it is and unmark the remembered row just before the filter call. Take a second example: row 0 is selected with its view marked, and the user types a letter that no item matches. Today the marked view keeps its flag. If it is rebound or shown again it carries the stale mark, and nothing clears it, since the empty onNothingSelected does nothing. With the change, the mark is removed before filtering. If the ListView then reports a new selection, only that row gets marked.

Edge cases: the listener fields and the helper run on the main thread only, because they are all UI callbacks, so a plain field is enough. A null view from onItemSelected no longer throws and just leaves nothing marked. If the remembered view is recycled, the reference is dropped in the recycler callback, so the helper never unmarks a view that now belongs to another row in a way that matters. Clearing an already-unmarked view is harmless anyway. The activity is rebuilt from scratch on rotation, so the field starts null each time with no restore logic needed.

Nothing outside the list behaviour changes. The back button, the two click methods that open MainActivity and the store helper are untouched. The item data built from the parallel arrays is unchanged, as is the adapter and the text passed to the filter. Other code only starts this screen by class, and that still works as before. The comment above the listener currently says clearing the selection does nothing, which stops being true. I rewrite it to describe the single-mark behaviour.

A test should pin this down, probably a Robolectric one since the project already tests activity launches. It should move the selection from position 0 to position 1 and assert that the first row view is no longer selected while the second is. It should then set the search text to something that matches nothing and assert that no child of the list reports isSelected(). A further case can scroll a selected row out of view and check that the recycled view comes back unselected.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +49,9 @@
 	FloatingActionButton floatingActionButton3, floatingActionButton4, floatingActionButton5, floatingActionButton6;
 	CustomListViewAdapterHW adapter;
 	EditText editsearch;
+	// The row view that was last marked selected, so its mark can be cleared when the selection
+	// moves or goes away, when the view is reused for another row, or when the list is filtered.
+	View selectedRow;
 
 	String[] rank, ber, taman, noi, nesh, wrg, side, ser, maga, berh, brand, country,
 			population;
@@ -95,17 +99,35 @@
 
 	// Locate the ListView in listview_main.xml
 	list = (ListView) findViewById(R.id.listview);
-	// When a row is selected, for example by keyboard, its view is marked selected; clearing the
-	// selection does nothing.
+	// When a row is selected, for example by keyboard, its view is marked selected and the row
+	// marked before is unmarked, so at most one row shows as selected. When the selection goes
+	// away, the marked row is unmarked too.
 	list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View currentFocus, int position, long id) {
-			currentFocus.setSelected(true);
+			if (selectedRow != null && selectedRow != currentFocus) {
+				selectedRow.setSelected(false);
+			}
+			selectedRow = currentFocus;
+			// The selected position may not be laid out yet, in which case there is no view to mark.
+			if (currentFocus != null) {
+				currentFocus.setSelected(true);
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			clearSelectedRow();
+		}
+	});
+	// A row view leaving the screen is reused for another row; its mark must not travel with it.
+	list.setRecyclerListener(new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			view.setSelected(false);
+			if (view == selectedRow) {
+				selectedRow = null;
+			}
 		}
 	});
 
@@ -140,6 +162,8 @@
 				// locale; an empty field sends an empty string to the filter.
 				String text = editsearch.getText().toString().toLowerCase(
 						Locale.getDefault());
+				// Filtering rebinds the visible rows to other items, so the old mark is cleared first.
+				clearSelectedRow();
 				adapter.filter(text);
 			}
 
@@ -153,6 +177,16 @@
 			}
 		});
 	}
+	/**
+	 * Unmarks the row view that was last marked selected, if any, and forgets it.
+	 */
+	private void clearSelectedRow() {
+		if (selectedRow != null) {
+			selectedRow.setSelected(false);
+			selectedRow = null;
+		}
+	}
+
 	/**
 	 * Brand and Class behave identically. Their View parameter fits the click-handler signature,
 	 * and each call starts a new MainActivity on top of this screen.
